Endless scrolling on staggered grids judges the end of the list badly. When the first column has no fully visible item, for instance because its items are taller than the screen, reaching the bottom may never request more data. In other layouts the request goes out while several items are still unseen.

By default, more data should be requested once the last item is at least partly in view, whichever column it is in. Screens should also be able to ask for loading to start a chosen number of items earlier, with negative numbers rejected. Existing construction must keep compiling, and an empty list must not trigger a load.

The scroll handler decides that the end is near by adding firstVisibleItem to visibleItemCount and comparing the sum with totalItemCount. The first number comes from findFirstCompletelyVisibleItemPositions, and only its element 0 is used, so it describes the first span alone. The second is the number of children attached to the RecyclerView, across all spans and regardless of whether each is fully visible. The two measure different things, so their sum is not reliably the position just past the last visible item.

The worst case is an item taller than the viewport. The layout manager reports NO_POSITION, which is -1, for a span with no completely visible item. The array is still non-empty, so the fallback to 0 does not apply and -1 goes straight into the sum. Take 20 items in two spans, with only positions 18 and 19 on screen, both cut off at the top. The positions are -1 and -1, the child count is 2, and the test asks whether 1 >= 20. The user is at the bottom and nothing is requested. Under the new lines the last visible position is 19, 20 - 1 - 19 is 0, and 0 <= 0 requests the load.

The sum can also err the other way. Suppose 20 items again, with the eight children at positions 10 to 17 and the first span's first completely visible item at 12. Then 12 + 8 >= 20 holds and a load goes out although 18 and 19 have not appeared. With the new lines the last visible position is 17, two items remain, and 2 <= 0 is false, so the default waits. That early firing is an accident of the layout, but loading ahead is useful in itself, so I want it to be a number the caller picks. With a distance of 2, the same scroll position does request the load.

I could keep the present formula and take the minimum or maximum of the first positions, but that still leans on the child count and still breaks when no span has a completely visible item. Asking the layout manager for the last visible positions answers the real question directly. I take the largest value over all spans, because in a staggered grid the final item can sit in any column. I use the variant that accepts partly visible items, since the completely visible one would bring the tall-item problem back.

The empty case needs care. If the list is emptied while no load is pending, every span reports -1, and 0 - 1 - (-1) is 0, which would satisfy the new comparison. Today -1 + 0 >= 0 is false, so nothing fires. I therefore check for NO_POSITION explicitly before comparing, which also covers any moment when items exist but none are laid out.

The distance belongs in a second constructor, because it is a fixed property of a screen rather than something that varies during a scroll. The base list adapter builds its listener with just the layout manager, so that constructor stays and delegates with a distance of 0. A negative distance would mean the request can never go out, since the last visible position does not pass the last item in a settled list. It is better to fail at construction with an IllegalArgumentException than to leave a list that silently stops growing.

The loading branch stays as it is: a growing item count still ends the wait, and only a later scroll can request again. The comments that speak of the end of the list being visible have to change, because with a positive distance that is no longer the condition.

Tests should use a mocked layout manager and first let one scroll record the count. They should then pin down the tall-item case, the final item sitting in a span other than the first, both sides of the boundary for distances 0 and 2, the emptied list, and the rejected negative distance. A device check with items taller than the screen is also worthwhile, since it exercises the positions the real layout manager reports.

@@ -4,7 +4,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore once the end of the list comes into view. It then waits until the item count
+ * Calls onLoadMore once the last visible item, in whichever span, is close enough to the end of
+ * the list. By default the last item itself must be in view. It then waits until the item count
  * grows before it can fire again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener implements Resettable {
@@ -15,6 +16,9 @@
   private boolean loading;
 
   private StaggeredGridLayoutManager layoutManager;
+
+  // How many items may still lie beyond the last visible one when more data is requested.
+  private final int prefetchDistance;
 
   /**
    * The listener starts in the loading state with a count of 0. The first scroll that sees any
@@ -27,9 +31,32 @@
     this.loading = true;
   }
 
+  /** Requests more data once the last item is at least partly in view. */
   public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+    this(layoutManager, 0);
+  }
+
+  /**
+   * Requests more data once at most prefetchDistance items lie beyond the last visible one. A
+   * distance of 0 waits for the last item itself.
+   */
+  public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int prefetchDistance) {
+    if (prefetchDistance < 0) {
+      throw new IllegalArgumentException("prefetchDistance must not be negative");
+    }
     this.layoutManager = layoutManager;
+    this.prefetchDistance = prefetchDistance;
     reset();
+  }
+
+  // The last item can sit in any span, so take the furthest position over all of them.
+  // Gives NO_POSITION when no span has a visible item.
+  private int findLastVisibleItem() {
+    int lastVisibleItem = RecyclerView.NO_POSITION;
+    for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+      lastVisibleItem = Math.max(lastVisibleItem, position);
+    }
+    return lastVisibleItem;
   }
 
   // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -39,11 +66,8 @@
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
 
-    int visibleItemCount = recyclerView.getChildCount();
     int totalItemCount = layoutManager.getItemCount();
-    int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions((int[]) null);
-    // Falls back to position 0 when no first-visible position is reported.
-    int firstVisibleItem = (positions != null && positions.length > 0) ? positions[0] : 0;
+    int lastVisibleItem = findLastVisibleItem();
 
     // If it’s still loading, we check to see if the dataset count has
     // changed, if so we conclude it has finished loading and update the total item count.
@@ -52,9 +76,10 @@
         loading = false;
         previousTotalItemCount = totalItemCount;
       }
-    } else if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-      // If it isn’t currently loading, we check to see if the end of the list is visible
-      // and we need to load more data.
+    } else if (lastVisibleItem != RecyclerView.NO_POSITION
+        && totalItemCount - 1 - lastVisibleItem <= prefetchDistance) {
+      // If it isn’t currently loading, we check to see if the end of the list is within
+      // prefetchDistance items of the last visible one and we need to load more data.
       // If we do need to load some more data, we execute onLoadMore to fetch the data.
       onLoadMore();
       // This is set after the call, so later scrolls do nothing until the count rises above
